When the server does not send a content length, the download notification is of no use. The bar shows 3% after the first chunk and never moves again. A length of 0 even makes the download fail. For such downloads the notification should show how much has arrived so far, in kilobytes, with a moving bar, so the user can see the download is working.

The loop in downloadFile works out the percentage as downsize*100/contentLen, and contentLen comes straight from getContentLength(). When the reply has no length header, that value is -1. The first chunk still reports 3, because the precent==0 test short-circuits. After that, (int)(downsize*100/contentLen)-3 is negative, so it is never at least precent, and no further code 2 message goes out. Take a 5 MB file with contentLen -1: the first 1024 bytes send arg1=3, and then nothing more is sent until code 8. If the length is 0, the second chunk divides by zero. The ArithmeticException is caught, wrapped in an IOException and rethrown, so the run ends in the code 16 error notification even though the server answered 200.

I want to keep the existing message flow instead of inventing a new message code. Code 2 already drives the notification, and obtainMessage hands back a message with arg2 at 0. So I mark the unknown-length case with arg2=1 and carry the kilobytes downloaded in arg1. Every percentage message keeps arg2 at 0 and takes exactly the old path in the handler. I considered estimating a total or guessing a length, but any guessed percentage would be false. The platform's indeterminate progress bar, setProgressBar with indeterminate set to true, is the honest display here. The percentage text view shows the kilobyte count instead.

Sending a message for every 1 KB chunk would flood the main thread and rebuild the notification far too often. So I keep a reportedsize that starts at -1. A report goes out on the first chunk and then only after at least 100*1024 more bytes have arrived since the last report. With contentLen -1, the first 1024 bytes send arg1=1, shown as "1KB". The next report needs downsize of at least 103424 and sends arg1=101. Because the new branch covers contentLen<=0, the division now only runs when contentLen is positive. A zero-length header no longer throws, and the download completes to code 8 like any other.

For a known length nothing changes. With contentLen 100000, the else-if branch still reports 3 first, then 6 once 6000 bytes are in, and so on. In the handler, the else branch sets the same percentage text and the same determinate bar as before. The builder update and notify(15, ...) are shared by both branches and happen after them. The step-of-3 comment stays true for the percentage branch, so I only extend it to describe the new case. The remoteViews and notificationBuilder comment also still holds, since code 1 is still posted before any code 2.

A test should stub a connection whose getContentLength returns -1 and check the sequence of code 2 messages: arg2 is 1, and arg1 takes the values 1, 101, 201 and so on as the stream is fed. A second case with length 0 should end with code 8 and not code 16. A third case with a positive length should still produce arg2 0 and percentages in steps of 3.

@@ -117,12 +117,18 @@
 				break;
 
 			case 2:
-				int precent=msg.arg1;
-		
 				// remoteViews and notificationBuilder come from code 1, which downloadFile always
 				// posts first.
-				remoteViews.setTextViewText(R.id.download_precent, precent+"%");
-				remoteViews.setProgressBar(R.id.download_progressbar, 100, precent, false);
+				if(msg.arg2==1){
+					// Length unknown: arg1 holds the kilobytes downloaded so far.
+					int kb=msg.arg1;
+					remoteViews.setTextViewText(R.id.download_precent, kb+"KB");
+					remoteViews.setProgressBar(R.id.download_progressbar, 0, 0, true);
+				}else{
+					int precent=msg.arg1;
+					remoteViews.setTextViewText(R.id.download_precent, precent+"%");
+					remoteViews.setProgressBar(R.id.download_progressbar, 100, precent, false);
+				}
 				notificationBuilder.setContent(remoteViews);
 				notificationManager.notify(15, notificationBuilder.build());
 				break;
@@ -181,14 +187,26 @@
 				fileoutputstream=new FileOutputStream(file,false);
 				byte[] bytes=new byte[1024];
 				int len=0;
+				long reportedsize=-1;
 				while((len=inputstream.read(bytes))!=-1){
 					fileoutputstream.write(bytes, 0, len);
 					downsize+=len;					
-					// Progress is sent in steps of 3: the first chunk always reports 3, then a new
-					// message goes out once the real percentage is at least 3 above the last
-					// report. Example: with contentLen 100000, once 6000 bytes are in, 6-3 >= 3
-					// and 6 is sent; the next report, 9, needs 9000 bytes.
-					if(precent==0 || (int)(downsize*100/contentLen)-3>=precent){
+					// When the length is unknown (0 or less), the downloaded kilobytes are sent
+					// with arg2 set to 1, on the first chunk and then once per 100 KB.
+					// Otherwise progress is sent in steps of 3: the first chunk always reports 3,
+					// then a new message goes out once the real percentage is at least 3 above
+					// the last report. Example: with contentLen 100000, once 6000 bytes are in,
+					// 6-3 >= 3 and 6 is sent; the next report, 9, needs 9000 bytes.
+					if(contentLen<=0){
+						if(reportedsize<0 || downsize-reportedsize>=100*1024){
+							reportedsize=downsize;
+							Message msg=downloadHandler.obtainMessage();
+							msg.what=2;
+							msg.arg1=(int)(downsize/1024);
+							msg.arg2=1;
+							downloadHandler.sendMessage(msg);
+						}
+					}else if(precent==0 || (int)(downsize*100/contentLen)-3>=precent){
 						precent=precent+3;
 						Message msg=downloadHandler.obtainMessage();
 						msg.what=2;
